Turning on multi-select in the contact picker can crash the list. In check mode every row reads its checked state from the map and unboxes it. A contact whose uid has no entry throws a NullPointerException while the row is bound. A uid that is not a plain integer throws a NumberFormatException, and tapping its checkbox does the same. A bad or missing record should never take down the screen. Such rows should show as unchecked. A row whose uid cannot be keyed at all should not be selectable, and a tap on it should change nothing and not be reported.

The adapter keeps checkbox state in checkedMap, keyed by the integer form of each item's uid. When check mode is on, convert makes the checkbox visible. It then evaluates checkedMap.get(Integer.parseInt(item.uid)) directly as an if condition. There are two separate ways that line fails. The map may have no entry for the parsed key, so get returns null and unboxing it throws a NullPointerException. Or the uid may not parse at all, so Integer.parseInt throws a NumberFormatException before the map is touched. Either way the exception is raised while a row is being bound, which brings down the list.

The click listener has the same problem in a smaller form. It calls Integer.parseInt(item.uid) again inside onClick. It never reads the map, so a missing entry is harmless there, but a non-numeric uid throws on the tap.

Missing entries are not far-fetched. initSelectMap fills the map with keys from UidUtil.toUidKey, while every reader builds keys with Integer.parseInt. If those two ever disagree for some uid, the entry written at init is not the one read at bind time. An item that reaches the data without initSelectMap having run for it has no entry either. The activity calls initSelectMap for each list it loads, and it turns check mode on and off separately. A gap between those steps probably only needs one contact that arrives by another path.

What I want is simple. An unknown entry means unchecked. A uid that cannot be turned into a key means the row cannot take part in selection. I considered switching every key to UidUtil.toUidKey so that init and lookup agree. But I do not know how that helper treats inputs that Integer.parseInt rejects, and changing the key derivation would change which entries setItemChecked writes for the uids the activity passes today. So I leave the derivation as it is. I only make reading and parsing tolerant, and the note above initSelectMap keeps describing the mismatch. It gains a remark that a missing entry now just shows as unchecked.

I add two small private helpers. parseUidKey wraps Integer.parseInt and returns null on a NumberFormatException. That also covers a null uid, since Integer.parseInt(null) throws that same exception. It accepts exactly what Integer.parseInt accepts, with no trimming or other leniency, so every uid that keys correctly today keys the same way afterwards. isUidKeyChecked returns false for a null key or a missing entry, and otherwise returns the stored Boolean. Testing for null before unboxing is the whole fix for the NullPointerException.

convert computes the key once per bind into a final local and passes it to the helper when it sets the checkbox. It also sets the checkbox enabled only when the key is non-null. Rows are recycled, so enabled has to be set on every bind in check mode. Otherwise a disabled checkbox from a bad row would stay disabled when the holder is reused for a good one. The old if/else that picked true or false collapses into one setChecked call with the helper's result. When check mode is off the checkbox is GONE, as before. The key is still computed on those binds, but the helper swallows the parse failure, so that is harmless.

The click listener captures the same local. If the key is null, the tap has already flipped the checkbox, so the handler sets it back to unchecked and returns without touching the map or calling the listener. Since the checkbox is disabled in check mode this path should be rare, but I keep it as a safety net. For a valid key the handler keeps its current logic, only reusing the precomputed key instead of parsing again. It still puts true or false and reports the position and item captured in this bind.

setItemChecked already catches its own parse failure and prints it, leaving the map and list unchanged, so I leave it alone. The activity calls it with item.uid and with a bare uid. A numeric uid keeps writing the same key, and a non-numeric one keeps being caught as before.

Take a first example where check mode is on and an item has uid "1024" but no entry under key 1024. Today convert calls checkedMap.get(1024), gets null, and throws a NullPointerException while unboxing. With the new lines isUidKeyChecked(1024) returns false, the checkbox is shown enabled and unchecked, and tapping it puts 1024 → true and reports true to the listener, exactly as a row with an entry would.

Now take a second item with uid "u_77". Today, in check mode, Integer.parseInt("u_77") throws a NumberFormatException while the row is bound. With the new lines parseUidKey returns null, the checkbox is visible but disabled and unchecked, and nothing can select it. If the checkbox somehow receives a click, it is reset to unchecked and neither the map nor the listener hears of it. A uid like "1024" that already has its entry behaves exactly as today.

The class comment at the top currently says the map needs an entry for every shown item. That stops being true, so I rewrite it to say missing entries read as unchecked and non-integer uids give a disabled checkbox whose clicks are ignored. I replace the comment in convert about unboxing too. The section-header logic, Glide loading and setCheckMode are untouched.

A test should bind a row in check mode whose uid has no map entry and assert it binds unchecked without throwing. Another row with a non-numeric uid should bind disabled and unchecked, and performClick on its checkbox should leave the map empty and the listener uncalled. A third row with a numeric uid, bound disabled first and then rebound to a valid item, should come back enabled. Finally, setItemChecked with a numeric uid followed by a bind should still show the checkbox checked.

@@ -1,10 +1,10 @@
 /*
  * Lists contacts with an avatar and nickname, an optional checkbox for multi-select, and a section
  * header on the first row of each section. Checked state lives in checkedMap, keyed by each item's
- * uid as an integer rather than by row position. In check mode convert unboxes the map value for
- * each shown uid, so the map needs an entry under Integer.parseInt(uid) for every shown item.
- * Checkbox clicks write the map and report to the listener, which must be set with
- * setOnCheckListener before any click happens.
+ * uid as an integer rather than by row position. A uid with no entry in the map is shown unchecked.
+ * A uid that does not parse as an integer cannot be keyed, so in check mode its checkbox is shown
+ * unchecked and disabled, and clicks on it are ignored. Checkbox clicks on other rows write the map
+ * and report to the listener, which must be set with setOnCheckListener before any click happens.
  */
 package com.quadario.chatlive.base.view.adapter;
 
@@ -44,7 +44,8 @@
     public void initSelectMap(List<SelectContactsModel.Item> contactsList) {
         for (int i = 0; i < contactsList.size(); i++) {
             // Keys here come from UidUtil.toUidKey, while convert, the click handler and
-            // setItemChecked build keys with Integer.parseInt(uid).
+            // setItemChecked build keys with Integer.parseInt(uid). An item whose key is not
+            // found in the map is shown unchecked rather than failing.
             checkedMap.put(UidUtil.toUidKey(contactsList.get(i).uid), false);
         }
     }
@@ -73,15 +74,15 @@
                         .placeholder(GenderUtils.getGenderPlaceholder(item.gender)).dontAnimate())
                 .into(avatar);
         selectContactName.setText(item.nick);
+        // checkedMap中该联系人的key, uid不是整数时为null
+        final Integer uidKey = parseUidKey(item.uid);
         if (checkMode) {
             checkBox.setVisibility(View.VISIBLE);
-            // The Boolean from the map is unboxed here, so a uid with no entry cannot be shown
-            // while check mode is on.
-            if (checkedMap.get(Integer.parseInt(item.uid))) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // Rows are recycled, so the enabled state is set on every bind; a uid that cannot be
+            // keyed cannot be selected.
+            checkBox.setEnabled(uidKey != null);
+            // A uid with no entry in the map, or one that cannot be keyed, is shown unchecked.
+            checkBox.setChecked(isUidKeyChecked(uidKey));
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -92,13 +93,18 @@
             @Override
             public void onClick(View v) {
                 //位置是从contactsList的0开始的
+                if (uidKey == null) {
+                    // The uid cannot be stored in checkedMap: undo the toggle and report nothing.
+                    checkBox.setChecked(false);
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(true);
-                    checkedMap.put(Integer.parseInt(item.uid), true);
+                    checkedMap.put(uidKey, true);
                     listener.onCheckChanged(position, item, true);
                 } else {
                     checkBox.setChecked(false);
-                    checkedMap.put(Integer.parseInt(item.uid), false);
+                    checkedMap.put(uidKey, false);
                     listener.onCheckChanged(position, item, false);
                 }
             }
@@ -141,6 +147,35 @@
     }
 
     /**
+     * uid转换为checkedMap的key
+     *
+     * @param uid 联系人uid
+     * @return uid对应的key, uid为空或不是整数时返回null
+     */
+    private Integer parseUidKey(String uid) {
+        // Accepts exactly what Integer.parseInt accepts, so valid uids keep their current keys.
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * key对应的联系人是否被选中
+     *
+     * @param uidKey checkedMap的key, 可为null
+     * @return key为null或map中没有记录时返回false
+     */
+    private boolean isUidKeyChecked(Integer uidKey) {
+        if (uidKey == null) {
+            return false;
+        }
+        Boolean checked = checkedMap.get(uidKey);
+        return checked != null && checked;
+    }
+
+    /**
      * 选中是否被选中
      */
     public void setItemChecked(String position, boolean checked) {
